The scroll offset, extent and range that the layout manager reports do not describe its scroll state. The extent is the full content size, the range covers only a run of visible entries and is often 0, and the offset is the raw edge of one entry. Scroll bars and the directional "can scroll" queries of the RecyclerView therefore get wrong answers, even in the middle of long content. On both axes these values should match how far the content can really scroll, spacing included, and the offset and range should be 0 when there are no items. Scrolling itself must not change.

RecyclerView asks its layout manager for three numbers per axis: offset, extent and range. Android expects the range to be the whole scrollable length, the extent to be the part on screen, and the offset to be the distance already scrolled. Scroll bars are drawn from these numbers. View.canScrollVertically(int) and View.canScrollHorizontally(int) also use them to decide whether a view can still move in a given direction, so wrong values affect more than drawing.

The present code has these roles mixed up. computeVerticalScrollExtent returns getRealHeight(), which is the distance from the topmost top to the lowest bottom, so the full content height is reported as the visible part. computeVerticalScrollRange returns the span of the first unbroken run of visible entries, which is closer to an extent than to a range. The horizontal pair does the same.

The range has a second fault. It returns a span only when it meets an entry that is not visible after the run. If the run reaches the end of layoutData, the loop finishes and the method returns 0. That is the normal situation when the last entry is on screen, so the range collapses to 0 at the end of the content.

The offset is wrong too. It returns getTop(scale) or getLeft(scale) of the first visible entry in list order. For an entry that is partly scrolled off the top this is negative, while Android expects a positive distance. It also restarts whenever a different entry becomes the first visible one, so it does not grow steadily with the scroll position.

Take three entries of 1000 px each, stacked vertically, in a view 1000 px high, with no spacing and the content scrolled by 500. The tops are -500, 500 and 1500, and the first two entries are visible. The present code gives offset -500, extent 3000 and range 2000. View.canScrollVertically(int) subtracts the extent from the range and gets -1000. Scrolling up then needs an offset above 0, and scrolling down needs an offset below -1001. Both answers are false, although the content can move 500 px one way and 1500 px the other.

The correct limits already exist in scrollVerticallyBy and scrollHorizontallyBy. They clamp against the lowest bottom plus spacingBottom and the topmost top minus spacingTop, and against the matching left and right edges. Those expressions decide how far the user can go, so the reported numbers should come from the same edges. I put the four edges into small private functions, getContentLeft, getContentRight, getContentTop and getContentBottom, and let both the clamping and the metrics call them. The clamping evaluates the same arithmetic as before, so scroll distances stay the same.

From those edges the metrics are simple. The extent is width or height. The offset is the negated start edge, but never below 0. The range runs from the smaller of 0 and the start edge to the larger of the view size and the end edge. This means that range minus extent minus offset is exactly the room left towards the end, or 0 if there is none.

For the example above, the start edge is -500 and the end edge is 2500. The new code gives offset 500, extent 1000 and range 3000. View compares 500 with 0 for scrolling up and 500 with 1999 for scrolling down, so both answers are true. At the very end the start edge is -2000 and the end edge is 1000, which gives offset 2000 and range 3000. Up stays true, and down becomes false because 2000 is not below 1999. In that position the present range is 0 if the visible run includes the last entry.

I considered keeping the visibility loops and only swapping extent and range. That would still depend on the isVisible flags, which describe which views are attached and not how far the content has scrolled. An entry can also be flagged while it lies outside the view. The list order need not follow the screen order either, as the present comment on the horizontal offset admits. The extreme edges have neither problem, and they need no walk over the list on each query.

A plain end minus start for the range would be shorter, but it fails for content that does not fill the view or does not begin at its edge. Suppose the start is 100, the end is 1100 and the view is 1000 high. The plain difference is 1000, so View sees nothing to scroll, although scrollVerticallyBy would allow 100 px. Measuring from 0 gives a range of 1100 and the right answer. For short content that lies fully inside the view, the range equals the extent, and both directions report false.

With no items, the offset and range must be 0. The extreme entries probably still belong to the last non-empty list at that point, so deriving numbers from them would report a scroll range for nothing. The scroll methods already return early when itemCount is 0 or less, and I use the same condition in the two shared helpers, getScrollOffset and getScrollRange. The extent can stay the view size, because with a range of 0 View refuses both directions.

Spacing now counts in the offset and range, because the user can scroll through it. If the first top rests at 20 with spacingTop 20, the start edge is 0 and so is the offset, which is right for content at its beginning. TWXCollectionView calls setSpacing on its manager, so this case matters. The comment on the spacing properties names only scrolls and edge checks, and it has to mention the metrics as well. The file comment needs the same addition.

Callers of getFirstHeightItemTop, getLastHeightItemBottom and the edge checks are not affected, since I leave those functions alone. getRealWidth and getRealHeight are private and lose their only purpose once the extent is the view size, so the edge functions replace them. Any code that reads the RecyclerView's computed scroll offset directly would now get a positive distance instead of an entry's edge, and that still has to be checked in the rest of the program.

A test should pin the three-entry example at its start, middle and end, on both axes, and assert that range minus extent minus offset equals the remaining room. It should also cover non-zero spacing, a scale other than 1, content shorter than the view, and an empty list assigned after a long one. One more assertion should check that scrollVerticallyBy still consumes the same distance near both limits. View itself treats a last remaining pixel as already at the end, so a test of the directional queries should not expect true with only 1 px left downwards.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items at fixed rectangles taken from a list of TWXLayoutData, scaled by a
  * zoom factor, and lets the content scroll vertically, horizontally, both ways or not at all.
  * Assigning layoutData records the leftmost, rightmost, topmost and bottommost entries, which
- * later bound scrolling and the edge checks. onLayoutChildren stores the recycler and attaches
+ * later bound scrolling, the edge checks and the scroll metrics reported to the RecyclerView.
+ * onLayoutChildren stores the recycler and attaches
  * each item whose scaled rectangle meets the view grown by extraRenderSpace. Scrolls shift every
  * entry's coordinates, attach or recycle views as entries cross that zone, and offset the attached
  * children. Scale changes only request a new layout, so pixel rectangles are re-derived from the
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Pixel margins allowed beyond the content edges when clamping scrolls and in the isHorizontal
-     * and isVertical edge checks; setSpacing requests no layout, so new values apply from the next
-     * scroll or check.
+     * Pixel margins allowed beyond the content edges when clamping scrolls, in the isHorizontal and
+     * isVertical edge checks, and in the scroll offset and range; setSpacing requests no layout, so
+     * new values apply from the next scroll, check or query.
      */
     var spacingTop = 0
         private set
@@ -138,15 +139,40 @@
     }
 
     /**
-     * Full content width at the current scale, from the leftmost left edge to the rightmost right
-     * edge; it serves as the horizontal scroll extent.
-     */
-    private fun getRealWidth(): Int {
-        return lastWidthItem.getRight(scale) - firstWidthItem.getLeft(scale)
-    }
-
-    private fun getRealHeight(): Int {
-        return lastHeightItem.getBottom(scale) - firstHeightItem.getTop(scale)
+     * Current pixel limits of the scrollable area: the extreme content edges pushed outwards by the
+     * spacing. Scroll clamping and the reported scroll metrics both use them, so they agree.
+     */
+    private fun getContentLeft(): Int {
+        return firstWidthItem.getLeft(scale) - spacingLeft
+    }
+
+    private fun getContentRight(): Int {
+        return lastWidthItem.getRight(scale) + spacingRight
+    }
+
+    private fun getContentTop(): Int {
+        return firstHeightItem.getTop(scale) - spacingTop
+    }
+
+    private fun getContentBottom(): Int {
+        return lastHeightItem.getBottom(scale) + spacingBottom
+    }
+
+    /**
+     * Pixels hidden before the view's start on one axis; a contentStart of -500 gives 500.
+     */
+    private fun getScrollOffset(contentStart: Int): Int {
+        if (itemCount <= 0) return 0
+        return maxOf(0, -contentStart)
+    }
+
+    /**
+     * Scrollable length on one axis. It always covers the view itself, so it equals viewSize when
+     * the content lies fully inside the view.
+     */
+    private fun getScrollRange(contentStart: Int, contentEnd: Int, viewSize: Int): Int {
+        if (itemCount <= 0) return 0
+        return maxOf(viewSize, contentEnd) - minOf(0, contentStart)
     }
 
     /**
@@ -451,14 +477,14 @@
         if (itemCount <= 0) return 0
         var delta = 0
         if (dy > 0) {
-            delta = height - (lastHeightItem.getBottom(scale) + spacingBottom)
+            delta = height - getContentBottom()
             if (-dy > delta) {
                 delta = -dy
             }
         } else {
             // When scrolling up, delta is the positive room left before the first top reaches
             // spacingTop; for example, top -200 gives 200, so a dy of -50 is used in full.
-            delta = -(firstHeightItem.getTop(scale) - spacingTop)
+            delta = -getContentTop()
             if (dy > -delta) {
                 delta = -dy
             }
@@ -480,12 +506,12 @@
         if (itemCount <= 0) return 0
         var delta = 0
         if (dx > 0) {
-            delta = width - (lastWidthItem.getRight(scale) + spacingRight)
+            delta = width - getContentRight()
             if (-dx > delta) {
                 delta = -dx
             }
         } else {
-            delta = -(firstWidthItem.getLeft(scale) - spacingLeft)
+            delta = -getContentLeft()
             if (dx > -delta) {
                 delta = -dx
             }
@@ -521,74 +547,39 @@
     }
 
     /**
-     * Left edge of the first visible entry in list order, which need not be the leftmost one.
+     * Pixels of the scrollable area, spacingLeft included, hidden past the view's left edge.
      */
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
-        for (data in layoutData) {
-            if (data.isVisible) {
-                return data.getLeft(scale)
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Reports the full content width, not the on-screen span.
+        return getScrollOffset(getContentLeft())
+    }
+
+    /**
+     * The part of the range on screen at once, which is the width of the view.
      */
     override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
-        return getRealWidth()
-    }
-
-    /**
-     * Pixel span from the first visible entry to the last one of the first unbroken run of visible
-     * entries in list order. With visibility false, true, true, false, it is item 2's right minus
-     * item 1's left. If no entry is visible, or the run reaches the end of the list, it returns 0.
+        return width
+    }
+
+    /**
+     * Full scrollable width; range minus extent minus offset is the room left to the right.
      */
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
-        var lastVisible: TWXLayoutData? = null
-        var firstVisible: TWXLayoutData? = null
-        for (data in layoutData) {
-            if (data.isVisible && (lastVisible == null || lastVisible.isVisible)) {
-                if (firstVisible == null) firstVisible = data
-                lastVisible = data
-            } else if (lastVisible != null && lastVisible.isVisible && !data.isVisible) {
-                return lastVisible.getRight(scale) - firstVisible!!.getLeft(scale)
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Top edge of the first visible entry in list order.
+        return getScrollRange(getContentLeft(), getContentRight(), width)
+    }
+
+    /**
+     * The vertical metrics follow the same rules, using the top and bottom limits.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-        for (data in layoutData) {
-            if (data.isVisible) {
-                return data.getTop(scale)
-            }
-        }
-        return 0
+        return getScrollOffset(getContentTop())
     }
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
-        return getRealHeight()
-    }
-
-    /**
-     * Same run rule as the horizontal range, using top and bottom edges.
-     */
+        return height
+    }
+
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
-        var lastVisible: TWXLayoutData? = null
-        var firstVisible: TWXLayoutData? = null
-        for (data in layoutData) {
-            if (data.isVisible && (lastVisible == null || lastVisible.isVisible)) {
-                if (firstVisible == null) firstVisible = data
-                lastVisible = data
-            } else if (lastVisible != null && lastVisible.isVisible && !data.isVisible) {
-                return lastVisible.getBottom(scale) - firstVisible!!.getTop(scale)
-            }
-        }
-        return 0
+        return getScrollRange(getContentTop(), getContentBottom(), height)
     }
 
     /**
